The post-video tests cover one happy path (a picked 12-second video) and several rejections. Several everyday paths are never exercised. A recorded video is never actually uploaded, only rejected for being too long. Nothing shows that a video just under the one-minute limit passes. Nothing shows that the user can recover from a rejection by choosing another video. Backing out of the picker or camera without choosing anything is not covered either. The upload-and-wait steps also live inline in one test, which makes new cases costly to write. The suite should cover these paths.

The suite has three tests. `pickedVideoIsUploadedAndListed` picks a 12000 ms video, uploads it and checks what the backend stored. `uploadChecksTitleDescriptionVideoAndLength` walks through the validation messages. Along the way it captures a 60000 ms video and confirms that the "60 second" alert clears the selection. `unreadableVideosAreNotUploaded` feeds four kinds of bad content. Every path that reaches the backend today starts with `Intent.ACTION_PICK`. The capture action, `MediaStore.ACTION_VIDEO_CAPTURE`, only ever appears with a video that gets refused.

That leaves several gaps in what the screen promises. The length limit is pinned from one side only. The comment says 60000 ms is "already rejected", but no test shows that a video under 60 s is let through and stored with the right number of seconds. A wrong comparison, such as rejecting at 59 s, would go unnoticed.

The tests also show that confirming the too-long alert puts the pick area back. Nobody checks that the user can then pick a fresh video and upload it, or that the video which ends up stored is the new one and not the refused capture. That recovery path is the whole reason the alert clears the selection.

The third gap is the cancelled request. `answer` always replies with `RESULT_OK` and a content URI. Real pickers and cameras also come back with `RESULT_CANCELED` and no data. Probably the app's result handler checks the result code before reading the URI. If it does not, a user who backs out of the gallery either crashes the screen or leaves it in a half-chosen state. No test would tell.

I want to add three tests, all built from what the file already does.

The first is a capture-and-upload case. It answers the capture request with 59000 ms, one second under the rejected 60000. It expects the done label to show, the upload to finish with the same "Your video has been uploaded." dialog, and exactly one stored video with title, description, 59 seconds and the served bytes. After closing the dialog the video must be listed. The first test already shows 12000 ms being stored as 12 seconds. 59000 ms gives 59 whether the app truncates or rounds, so the assertion does not depend on how the division is done.

The second case recovers after a rejection. It captures 60000 ms, taps upload, confirms the alert, and asserts that the backend is still empty. Then, after the five-second rest the other tests need before buttons respond again, it picks 12000 ms and uploads. The backend must then hold exactly one video of 12 seconds whose bytes equal the second answer's content. The two contents differ as text: "60000 ms of video" against "12000 ms of video". So the byte comparison really tells the two apart.

The third case covers cancelled requests. It fills in title and description, taps the pick button and turns the request down. It expects the pick area still visible and the done label gone, the same state the reset and the too-long alert leave. It does the same with the capture button. Upload must then say `video_required` and the backend must stay empty. Finally it picks a real video, to show the screen still accepts one after two cancels. For the cancel itself I give `receiveResult` a null data intent, because that is what a backed-out picker delivers. An empty `Intent` would hide a handler that dereferences the data without checking.

To make these cases cheap I pull three pieces out of the inline code. The first test's sequence — tap `upload_btn`, wait until the latest dialog has a `close_btn`, read `ShadowDialog.getShownDialogs()` — becomes an `upload` helper that returns the shown dialogs. The first test then keeps its `shown.size() - 2` and `shown.size() - 1` indexing unchanged. The `try` block that opens `backend.url() + "video60/" + video.file` and reads every byte becomes `stored`, which returns the bytes, so each test compares with `assertArrayEquals` itself. The repeated `idleFor(Duration.ofSeconds(5))` becomes `rest`. The existing comments explaining why five seconds pass stay where they are. The final two-second idle after `onBackPressed` stays literal, because it is a different wait with its own meaning.

`upload` and `stored` stay instance methods. They use `click`, `waitFor` and `backend`, which the file only ever calls from instance test methods, and I would rather not assume those are static. `cancel` and `rest` only use `shadowOf`, `assertEquals`, `idle` and the static `Looper.getMainLooper()`, and the first three are already used from static helpers like `answer`. So they can be static like `answer`.

Another approach would extend `answer` with a result-code parameter. But `answer` also writes the temp file, describes it and registers metadata. A cancelled request has none of that, and threading a flag through would muddy the one helper every test leans on. A separate small `cancel` that shares only the "check the last request's action" step reads more plainly.

An edge to watch is the dialogs in the recovery test. After the too-long alert, `ShadowDialog.getLatestDialog()` is that `AlertDialog`. Its `findViewById(R.id.close_btn)` is null, so the wait inside `upload` correctly keeps going until the real result dialog appears instead of returning early. Storage is mounted again for every test by `device`, so the unmount in the unreadable test cannot leak into the new ones. `MediaProvider.file` is replaced on every `answer`, so the second pick in the recovery test serves the new bytes.

The class comment at the top describes what the tests cover and how `answer` works. It gets a sentence for capture uploads, recovery, cancelled requests and the new `cancel`, so it stays true.

For one concrete input: answering the capture with 59000 writes "59000 ms of video". `describe` registers a duration of "59000" and a frame at 29,500,000 µs. Today no test ever uploads such a capture. Under the new case, the app should accept it and the backend should hold `seconds` 59 and exactly those 17 bytes. For another: cancelling the pick today has no test at all. Under the new case, the screen must keep `llSelectVideoView` visible and `tvCompleteVideo` gone, and a following upload must show `video_required`.

@@ -5,7 +5,10 @@
  * describe turns that file's text into the metadata and frame the app's media reader sees. answer
  * takes the app's last request made for a result, writes the file, registers its metadata for the
  * picked content URI and returns RESULT_OK with that URI. device runs before each test: it mounts
- * storage, grants camera, audio and storage permissions and registers the provider.
+ * storage, grants camera, audio and storage permissions and registers the provider. cancel turns
+ * the app's last request down with RESULT_CANCELED and no data, as a picker or camera that is backed
+ * out of does. Besides picked videos, the tests upload a recorded video just under the length
+ * limit, recover from a rejected video by choosing another, and cancel pick and capture requests.
  */
 package com.evmeTia;
 
@@ -164,6 +167,21 @@
         return content;
     }
 
+    /** Turns down the app's pick or capture request, as when the user backs out of the picker. */
+    private static void cancel(Activity main, String action) {
+        // The last request the app made for a result must be the expected pick or capture action.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // A picker or camera that is backed out of returns no data, only the cancelled result code.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Lets five seconds of looper time pass so the screen's buttons work again. */
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static MainActivity postVideoScreen() {
         addUser("ann", "secret12");
         MainActivity main = signIn("ann", "secret12");
@@ -171,14 +189,8 @@
         return main;
     }
 
-    @Test
-    public void pickedVideoIsUploadedAndListed() throws Exception {
-        MainActivity main = postVideoScreen();
-        type(main, R.id.videoTitle, "Sunset");
-        type(main, R.id.description, "Over the bay");
-        click(main, R.id.uploadvideo);
-        byte[] content = answer(main, Intent.ACTION_PICK, 12000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
+    /** Taps upload and waits for the result dialog; returns every dialog shown so far. */
+    private List<Dialog> upload(MainActivity main) {
         click(main, R.id.upload_btn);
         // The latest dialog having a close button marks the result dialog, so the upload has
         // finished.
@@ -188,7 +200,25 @@
                 return ShadowDialog.getLatestDialog().findViewById(R.id.close_btn) != null;
             }
         });
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return ShadowDialog.getShownDialogs();
+    }
+
+    /** The bytes the backend serves from its video60 path for a stored video. */
+    private byte[] stored(Store.Video video) throws Exception {
+        try (InputStream in = new URL(backend.url() + "video60/" + video.file).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndListed() throws Exception {
+        MainActivity main = postVideoScreen();
+        type(main, R.id.videoTitle, "Sunset");
+        type(main, R.id.description, "Over the bay");
+        click(main, R.id.uploadvideo);
+        byte[] content = answer(main, Intent.ACTION_PICK, 12000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
+        List<Dialog> shown = upload(main);
         // The second-to-last shown dialog is the one with the progress bar; the last is the result
         // dialog used further down.
         Dialog uploading = shown.get(shown.size() - 2);
@@ -205,15 +235,39 @@
         assertEquals(backend.findUser("ann").id, video.ownerId);
         // The stored file is fetched from the backend's video60 path and compared byte for byte
         // with what the device served.
-        try (InputStream in = new URL(backend.url() + "video60/" + video.file).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        assertArrayEquals(content, stored(video));
 
         Dialog done = shown.get(shown.size() - 1);
         assertEquals("Your video has been uploaded.", ((TextView) done.findViewById(R.id.dialog_msg)).getText().toString());
         done.findViewById(R.id.close_btn).performClick();
         idle();
         row(list(main), R.id.tvVideoTitle, "Sunset");
+    }
+
+    @Test
+    public void capturedVideoUnderAMinuteIsUploadedAndListed() throws Exception {
+        MainActivity main = postVideoScreen();
+        type(main, R.id.videoTitle, "Dusk");
+        type(main, R.id.description, "From the pier");
+        click(main, R.id.capturevideo);
+        // 59000 ms is one second under the 60000 ms that is rejected, so it is accepted.
+        byte[] content = answer(main, MediaStore.ACTION_VIDEO_CAPTURE, 59000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
+        List<Dialog> shown = upload(main);
+        assertEquals(1, backend.videos().size());
+        Store.Video video = backend.videos().get(0);
+        assertEquals("Dusk", video.title);
+        assertEquals("From the pier", video.description);
+        // 59000 ms is stored as 59 seconds.
+        assertEquals(59, video.seconds);
+        assertEquals(backend.findUser("ann").id, video.ownerId);
+        assertArrayEquals(content, stored(video));
+
+        Dialog done = shown.get(shown.size() - 1);
+        assertEquals("Your video has been uploaded.", ((TextView) done.findViewById(R.id.dialog_msg)).getText().toString());
+        done.findViewById(R.id.close_btn).performClick();
+        idle();
+        row(list(main), R.id.tvVideoTitle, "Dusk");
     }
 
     @Test
@@ -250,7 +304,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llSelectVideoView).getVisibility());
         // Five seconds of looper time pass so the screen's buttons work again before the next
         // taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        rest();
         type(main, R.id.videoTitle, "Sunset");
         type(main, R.id.description, "Over the bay");
         click(main, R.id.upload_btn);
@@ -258,6 +312,63 @@
         // the backend.
         waitForText(main, main.getString(R.string.video_required));
         assertTrue(backend.videos().isEmpty());
+    }
+
+    @Test
+    public void rejectedVideoCanBeReplacedAndUploaded() throws Exception {
+        MainActivity main = postVideoScreen();
+        type(main, R.id.videoTitle, "Sunset");
+        type(main, R.id.description, "Over the bay");
+        click(main, R.id.capturevideo);
+        answer(main, MediaStore.ACTION_VIDEO_CAPTURE, 60000);
+        click(main, R.id.upload_btn);
+        AlertDialog tooLong = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.you_can_upload_60_second_video), shadowOf(tooLong).getMessage().toString());
+        tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(backend.videos().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSelectVideoView).getVisibility());
+        rest();
+
+        // A second video chosen from the cleared pick area is the one that is uploaded.
+        click(main, R.id.uploadvideo);
+        byte[] content = answer(main, Intent.ACTION_PICK, 12000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
+        upload(main);
+        assertEquals(1, backend.videos().size());
+        Store.Video video = backend.videos().get(0);
+        assertEquals("Sunset", video.title);
+        assertEquals(12, video.seconds);
+        assertArrayEquals(content, stored(video));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureChoosesNothing() throws Exception {
+        MainActivity main = postVideoScreen();
+        type(main, R.id.videoTitle, "Sunset");
+        type(main, R.id.description, "Over the bay");
+        click(main, R.id.uploadvideo);
+        cancel(main, Intent.ACTION_PICK);
+        // Backing out leaves the pick area showing and nothing marked as chosen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSelectVideoView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
+        rest();
+        click(main, R.id.capturevideo);
+        cancel(main, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llSelectVideoView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
+        rest();
+
+        // With no video chosen the upload asks for one and nothing reaches the backend.
+        click(main, R.id.upload_btn);
+        waitForText(main, main.getString(R.string.video_required));
+        assertTrue(backend.videos().isEmpty());
+        rest();
+
+        // The screen still accepts a video after the cancelled requests.
+        click(main, R.id.uploadvideo);
+        answer(main, Intent.ACTION_PICK, 12000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvCompleteVideo).getVisibility());
     }
 
     /** A stream without length, content the store can't open, a video without a frame, no storage for the thumbnail. */
@@ -281,7 +392,7 @@
             waitForText(main, main.getString(says[i]));
             // Each round waits five seconds so the upload and pick buttons respond again in the
             // next round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            rest();
         }
         assertTrue(backend.videos().isEmpty());
         click(main, R.id.capturevideo);
